The object parser's body is hard to follow. The physics block is parsed inline inside the main element loop. That puts a second loop with its own node list, index and child variables (childlist1, l, child1) five levels deep in one method. The collision flag also takes a four-line if/else just to store the result of a single comparison. I want the physics block parsed on its own and the collision flag set directly. Every tag, default and fallback must behave exactly as it does now, because object files and the parser tests depend on those results.

Today parseRoot does everything in one method. It walks the root's children, matches element names in an else-if chain and fills a fresh GameObject. When it reaches a physics element, it assigns a new PhysicsObject to mObject.Physics and then runs a second loop over that element's children in the same place. That inner loop needs its own names, because child, childlist and i are already taken by the outer loop, so it uses childlist1, child1 and l. The inner else-if chain sits inside the outer loop, the element-type check, the physics branch, the inner loop and the inner element-type check, so it ends up five levels deep. Reading it means keeping two loops' worth of variables in mind at once. The outer loop also has to be scrolled past forty lines of physics handling to see that resourceid and physics are its last two cases.

The physics parsing has no real dependency on the outer loop. It reads only the physics node's children and writes only into the PhysicsObject. So the natural cut is a private method that takes the physics node and returns a filled PhysicsObject. The physics branch in parseRoot then shrinks to one assignment of that method's result to mObject.Physics. Inside the new method the loop variables can go back to the plain childlist, i and child, because nothing shadows them there. The element name can also be read once into a local instead of calling getNodeName() for each of the nine comparisons. The fallback comment about friction, restitution, density, the boolean flags and groupindex moves with the code it describes. It becomes the method's header comment and is worded as before.

I considered a larger reshaping of parseRoot as well. An early return for a null root would remove the else level, and the outer chain could use a name local too. Both would re-indent or rewrite nearly every line of the method for a small gain. They would also bury the one structural improvement in noise. Extracting the physics block already removes the deepest nesting and the odd variable names, and it is the part the file's header comment singles out. A string switch would read more cleanly than the inner chain, but I am not sure of the language level this project builds against, so I keep the if/else-if style the file already uses.

The collision case is the other awkward spot. It computes "true".equalsIgnoreCase(readText(child)) and then branches only to store true or false. Assigning the comparison to mObject.collision directly says the same thing in one line. The literal stays on the left, so a null from readText on an empty element still gives false instead of a NullPointerException. The comment above it stays true. I only add that anything other than "true" in any case gives false.

The helper must not change what happens when a file has several physics blocks. The existing comment says each physics element replaces the one before, so only the second survives. Under the new code each call builds and returns a brand-new PhysicsObject, and parseRoot assigns it over whatever mObject.Physics held. The second block still wins, and none of the first block's values leak into it. A file without a physics element never calls the helper, so Physics keeps its initial value as before.

There is one small difference in timing. The old code set mObject.Physics before reading the children, while the new code sets it after the helper returns. It would only matter if a read threw partway through. In that case the exception leaves parseRoot and mObject is never returned, so nobody can observe the half-filled state. I declare the helper with throws SAXException, IOException, the same clause as parseRoot, so whatever readText, readFloat, readShort and readBoolean may throw passes through exactly as now. Declaring those exceptions compiles even if those readers turn out not to throw them.

For example, take a root of object, id hero, then a physics element holding physicstype dynamic, friction 0.5 and groupindex 70000. Today the result has Id "hero", and Physics has PhysicalType "dynamic", PhysicalFriction 0.5 and PhysicalGroupIndex 0, following the fallback the existing comment states for out-of-range values. After the refactor the helper fills the same three fields from the same readers, so the same object comes back. A collision element containing True gives collision true in both versions. An empty collision element gives false in both, which is exactly what the parser tests assert.

Nothing outside this class has to change. parseRoot keeps its signature, its protected access and its GameObject return type. The tests call it directly with a null application and a built root. The scripts engine constructs the parser the same way as before. The new method is private, so no sibling parser can come to depend on it by accident. No imports change, because Node, NodeList and PhysicsObject are already imported.

The file's header comment says a physics element "is read by a nested loop into its own PhysicsObject". That stops being accurate once the loop lives in its own method. I reword it to say the physics element is read by a separate method with the same exact-name matching, so the summary still describes how the file works.

A test for this should pin down the physics path, which the existing cases mostly leave alone. Parse an object with one physics block carrying all nine tags and check every field of the resulting PhysicsObject. That shows no branch was dropped or cross-wired during the move. A second case with two physics blocks, where the first sets friction and the second sets only density, should assert that the surviving PhysicsObject has the second density and an untouched friction. That is the replace-not-merge rule. A groupindex of 70000 coming back as 0 is worth keeping as a check, because the fallback comment now sits on the new method.

The method ends up doing one job per level: the outer chain maps top-level tags, and the helper maps physics tags. Each loop uses the conventional names, and the collision case is one line. The number of tags handled, the case-sensitive matching of names, the order of precedence when tags repeat and every fallback value all stay exactly as they are. Only the shape of the code changes.

@@ -1,8 +1,8 @@
 /*
  * Builds a GameObject definition from an object file: identifying text, size, shape, a collision
  * flag, a resource id and an optional physics block. Direct element children of the root are
- * matched by exact tag name, and unknown tags are ignored. A physics element is read by a nested
- * loop into its own PhysicsObject.
+ * matched by exact tag name, and unknown tags are ignored. A physics element is read by a separate
+ * method into its own PhysicsObject, with the same exact-name matching.
  */
 package com.jallerio.game.engines.singletonengine.script;
 
@@ -53,11 +53,8 @@
 						{
 							// With the literal first, an empty collision element (readText returns
 							// null) sets false instead of throwing; only "true" in any letter case
-							// sets true.
-							if("true".equalsIgnoreCase(readText(child)))
-								mObject.collision = true;
-							else
-								mObject.collision = false;
+							// sets true, anything else false.
+							mObject.collision = "true".equalsIgnoreCase(readText(child));
 						}
 						else if(child.getNodeName().equals("resourceid"))
 							mObject.ResourceId = readText(child);
@@ -66,40 +63,45 @@
 							// Each physics element replaces the PhysicsObject set before it, so
 							// with two physics blocks only the second survives; without one,
 							// Physics keeps its initial value.
-							mObject.Physics = new PhysicsObject();
-							NodeList childlist1 = child.getChildNodes();
-							for(int l = 0;l < childlist1.getLength();l++)
-							{
-								Node child1 = childlist1.item(l);
-								if(child1.getNodeType()==Node.ELEMENT_NODE)
-								{
-									// friction, restitution and density fall back to 0 on
-									// unparseable text, the boolean flags to false, and groupindex
-									// to 0 when outside the short range, e.g. 70000.
-									if(child1.getNodeName().equals("physicstype"))
-										mObject.Physics.PhysicalType = readText(child1);
-									else if(child1.getNodeName().equals("friction"))
-										mObject.Physics.PhysicalFriction = readFloat(child1);
-									else if(child1.getNodeName().equals("restitution"))
-										mObject.Physics.PhysicalRestitution = readFloat(child1);
-									else if(child1.getNodeName().equals("density"))
-										mObject.Physics.PhysicalDensity = readFloat(child1);
-									else if(child1.getNodeName().equals("issensor"))
-										mObject.Physics.PhysicalIsSensor = readBoolean(child1);
-									else if(child1.getNodeName().equals("groupindex"))
-										mObject.Physics.PhysicalGroupIndex = readShort(child1);
-									else if(child1.getNodeName().equals("needcontact"))
-										mObject.Physics.NeedContact = readBoolean(child1);
-									else if(child1.getNodeName().equals("needtimeout"))
-										mObject.Physics.NeedTimeout = readBoolean(child1);
-									else if(child1.getNodeName().equals("needrange"))
-										mObject.Physics.NeedRange = readBoolean(child1);
-								}
-							}
+							mObject.Physics = parsePhysics(child);
 						}
 					}
 				}
 			}
 			return mObject;
 	}
+	// Reads one physics element into a fresh PhysicsObject; unknown child tags are ignored.
+	// friction, restitution and density fall back to 0 on unparseable text, the boolean flags
+	// to false, and groupindex to 0 when outside the short range, e.g. 70000.
+	private PhysicsObject parsePhysics(Node physicsNode) throws SAXException, IOException {
+		PhysicsObject mPhysics = new PhysicsObject();
+		NodeList childlist = physicsNode.getChildNodes();
+		for(int i = 0;i < childlist.getLength();i++)
+		{
+			Node child = childlist.item(i);
+			if(child.getNodeType()==Node.ELEMENT_NODE)
+			{
+				String name = child.getNodeName();
+				if(name.equals("physicstype"))
+					mPhysics.PhysicalType = readText(child);
+				else if(name.equals("friction"))
+					mPhysics.PhysicalFriction = readFloat(child);
+				else if(name.equals("restitution"))
+					mPhysics.PhysicalRestitution = readFloat(child);
+				else if(name.equals("density"))
+					mPhysics.PhysicalDensity = readFloat(child);
+				else if(name.equals("issensor"))
+					mPhysics.PhysicalIsSensor = readBoolean(child);
+				else if(name.equals("groupindex"))
+					mPhysics.PhysicalGroupIndex = readShort(child);
+				else if(name.equals("needcontact"))
+					mPhysics.NeedContact = readBoolean(child);
+				else if(name.equals("needtimeout"))
+					mPhysics.NeedTimeout = readBoolean(child);
+				else if(name.equals("needrange"))
+					mPhysics.NeedRange = readBoolean(child);
+			}
+		}
+		return mPhysics;
+	}
 }
